Exporting a project with a large data table can take a while, and the exporter says nothing to its caller until the whole call returns or fails. A user interface can therefore only show that something is busy, not how far along it is. A caller should be able to ask to be kept informed during an export, as steps done out of a known total, where each matrix row and each model is one step. Updates must stay few even for very long tables. Callers that do not ask, and the written file, must see no difference.

The export is one blocking call. Inside it, createData writes the table into the zip entry, and later createModels walks project.getModels() and writes each model. Neither tells anyone how far it has come. A caller that wants to draw a progress bar has nothing to draw it from, since the only signal is that exportProject has returned or thrown. For a table with many rows, that silence covers most of the work.

The two places where work repeats are clear. In createData, each row writes its cells from rawData[row][col] and then ends its element. In createModels, each pass through the loop calls createModel once. Both are natural points to count, because something complete has just been handed to the XML writer. The other sections are probably small by comparison, so I leave them out of the count and say so in the contract.

I want one range for the whole export, not separate reports for rows and models. A progress bar has one scale, and two kinds of callback would make every caller work out how to join them. So the total is the number of rows plus the number of models, and every finished row or model adds one. A model probably costs more than one row, so the scale is not proportional to time, but it only moves forward and it ends at its total.

The total has to be known before the first row is written. Data.numRows() gives the rows, and I count the models by iterating over project.getModels(), exactly as createModels does. createData already handles a project without data, with its oldData != null check, so the counting must do the same. Without that check, a project that exports today would fail while its steps are being added up.

Reporting every row would be simple but costly for the receiver. A table of 100000 rows would mean 100000 calls, each perhaps posting an event to a user interface. I report only when the whole percentage has grown. That bounds it at 101 calls for any size, counting the opening one at zero. A configurable interval would be another option to explain, and a fixed number of rows would be too coarse for small tables and too chatty for large ones.

Take three rows and one model. Under the present code the caller hears nothing until exportProject returns. With the new code the listener gets 0 of 4 just before the data is written, then 1, 2 and 3 of 4 after the rows, and 4 of 4 after the model. The percentages are 25, 50, 75 and 100, so no step is swallowed.

Now take 1000 rows and two models, so the total is 1002. After ten rows the integer percentage is still 0, and the first report after the opening one is 11 of 1002. At 992 it reaches 99. Row 1000 and the first model stay at 99 and are silent, and the second model brings 1002 of 1002. The percentage reaches 100 only when done equals total, so the last step is always reported, whatever the sizes are. The multiplication is done in long, because a hundred times a large int count could overflow.

With neither rows nor models the total is 0. The listener then gets a single call, 0 of 0, and no step follows, so the division by total is never reached. A caller computing its own fraction has to allow for that zero. I prefer this to inventing a dummy step, because the numbers then always mean what the documentation says they mean.

The count lives in a small object created for each export and passed to createData and createModels. Keeping done and total as fields of the exporter would save two parameters, but a second export on the same instance would need them reset, and a failed one would leave stale values behind. The object also takes the listener once at the start, so replacing the listener during a run affects only the next export. Both methods are private, so their longer signatures concern nobody else.

The listener is attached through a setter, and no constructor is added. The exporter is registered for the plsp file type by its class alone, so it is probably instantiated reflectively and needs its implicit constructor without arguments. With no listener set, step returns before doing any arithmetic and the opening report does nothing. Such a caller gets the same calls on the XML writers in the same order. Code that holds the exporter only as a ProjectExporter needs the concrete type to attach a listener, which I accept for an option of this one format.

Two points belong in the documentation because a caller would otherwise trip over them. The calls arrive on the thread that runs the export, so a user interface must hand them over to its own thread. And done equal to total does not mean that the file is ready: createCalculatorSettings and the end of the document still follow the last model. Only the return of exportProject says that. An unchecked exception from the listener passes through and leaves an incomplete file. I do not swallow it, since hiding a caller's fault would be worse.

A test should export a project with three rows and one model and pin the exact sequence from 0 of 4 to 4 of 4. A second should use enough rows to prove the bound of 101 calls and that done strictly grows. Others should cover a project without data and one with neither data nor models. Finally, exporting the same project with and without a listener should give identical files, apart from the modification time stored in the zip entry. One thing still has to be checked: that the matrix loop runs exactly numRows() times as counted from the project's data, because the final report depends on the two agreeing.

@@ -49,6 +49,70 @@
 	private static final Logger log = Logger.getLogger(ProjectExporterPLSP.class);
 	
 	/**
+	 * Is told how far a running export has come. One step is one row of the data matrix or one
+	 * model; the other sections are not counted.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Called on the exporting thread, first with done 0 and then whenever the whole percentage
+		 * has grown, up to done equal to total. With neither rows nor models the only call has
+		 * total 0. The file is complete only when exportProject returns, not at the last call. An
+		 * exception thrown here ends the export and leaves the file incomplete.
+		 */
+		void progress(int done, int total);
+	}
+	
+	/**
+	 * Counts the steps of a single export and passes them on to the listener, if there is one.
+	 */
+	private static class Progress {
+		private final ProgressListener listener;
+		private final int total;
+		private int done = 0;
+		private int percent = 0;
+		
+		public Progress(ProgressListener listener, Project project) {
+			this.listener = listener;
+			int steps = 0;
+			if(project.getData() != null) {
+				steps = project.getData().numRows();
+			}
+			for(Model m : project.getModels()) {
+				++steps;
+			}
+			this.total = steps;
+		}
+		
+		public void report() {
+			if(listener != null) {
+				listener.progress(done, total);
+			}
+		}
+		
+		public void step() {
+			if(listener == null) {
+				return;
+			}
+			++done;
+			// Rounded down, so 100 is reached only by the last step, which is always reported.
+			int newPercent = (int)(100L * done / total);
+			if(newPercent > percent) {
+				percent = newPercent;
+				report();
+			}
+		}
+	}
+	
+	private ProgressListener progressListener = null;
+	
+	/**
+	 * Sets the listener for the exports started from now on; null turns the reports off.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+	
+	/**
 	 * Writes every byte chunk it receives as Base64 text into the wrapped XML stream.
 	 */
 	private class IntermediateStream extends OutputStream {
@@ -158,7 +222,9 @@
 				//header is written, let's start zipentry "data"
 				zout.putNextEntry(new ZipEntry(DATA));
 				//and write data within zip entry
-				createData(streamOutputter, zipStreamWriter, project, file.getPath());
+				Progress progress = new Progress(progressListener, project);
+				progress.report();
+				createData(streamOutputter, zipStreamWriter, project, file.getPath(), progress);
 				//finalize zipstream
 				zipStreamWriter.flush();
 				// The chain is drained from the top: the inner writer, then its buffer into the
@@ -179,7 +245,7 @@
 				//write subgroups
 				createSubgroups(streamOutputter, streamWriter, project);
 				//write models
-				createModels(streamOutputter, streamWriter, project);
+				createModels(streamOutputter, streamWriter, project, progress);
 				createCalculatorSettings(streamOutputter, streamWriter, project);
 			streamWriter.writeEndElement();
 			streamWriter.writeEndDocument();
@@ -322,10 +388,11 @@
 	}
 
 	private void createModels(StAXStreamOutputter streamOutputter,
-			XMLStreamWriter streamWriter, Project project) throws XMLStreamException {
+			XMLStreamWriter streamWriter, Project project, Progress progress) throws XMLStreamException {
 		streamWriter.writeStartElement(MODELS);
 		for(Model m : project.getModels()) {
 			createModel(streamOutputter, streamWriter, m);
+			progress.step();
 		}
 		streamWriter.writeEndElement();
 	}
@@ -378,7 +445,7 @@
 	 * Writes the inner data element that exportProject compresses; with no project data it is an
 	 * empty element.
 	 */
-	private void createData(StAXStreamOutputter streamOutputter, XMLStreamWriter streamWriter, Project project, String path) throws XMLStreamException, IOException {
+	private void createData(StAXStreamOutputter streamOutputter, XMLStreamWriter streamWriter, Project project, String path, Progress progress) throws XMLStreamException, IOException {
 		Data oldData = project.getData();
 		streamWriter.writeStartElement(DATA);
 		if(oldData != null){
@@ -415,6 +482,7 @@
 					streamOutputter.output(new Element(CELL).addContent(rawData[row][col]), streamWriter);
 				}
 				streamWriter.writeEndElement();
+				progress.step();
 			}
 
 			streamWriter.writeEndElement();
